Dynamic groups can only be listed all at once. Other listings in the repository, such as a group's definitions or a profile's item groups, take a sort-and-page clause and have a matching count, but dynamic groups get a full, fixed-order list from both the all-groups and the by-type queries. There is a total count, but nothing to page with it. With many groups, an administration screen has to load and sort everything on the client. Listing all dynamic groups, and the groups of one type, should accept the same sort-and-page clause, and the by-type list needs a count to size its pages.

Today the dynamic-group reads are getDynamicByGroupID, getAllDynamicGroups and getAllImmediate. The last two append a fixed ORDER BY group_id to the DYNAMIC_GROUP select and return every matching row. getByGroup takes an OrderByClause and lets orderBy.getSQL close the query, and the item-group listings take one as well. Each of those is paired with a count, getNumOfGroupDefByGroupID or getNumOfItensByProfileID. getNumOfDynamicGroups exists too, but it has no paged list to go with it. That is the gap: a caller can learn there are many groups but can only fetch all of them.

I want overloads of the two existing list methods that take an OrderByClause, following getByGroup. I prefer overloads to changing the existing signatures, because the factory's interface declares the existing ones and every current call must keep getting the full list in group-id order. The new methods are public on this class. Callers that only hold the interface type will probably need them declared there too, which still has to be checked.

The paged queries are built the way getByGroup builds its query: the select with its filter, then orderBy.getSQL with two tie-breaker labels. getByGroup passes "SetID" and "ItemID". Here I pass "GroupID" and then "GTimeCreation", both aliases that DYNAMIC_GROUP already defines with their case kept by the quotes. With GroupID first, a clause with no properties orders rows as getAllDynamicGroups does now, so moving a screen to the paged call does not reshuffle it. GroupID is very probably unique, so the second label rarely matters. I still pass two labels so the call keeps exactly the shape that already compiles in getByGroup.

For the typed list, the WHERE g_type = ? filter stays as it is, and the type is still the only bound parameter. The clause only adds sorting and paging after it. To page that list a caller also needs its size, so I add a count over dynamic_group with the same g_type = ? filter. It narrows to int with the same cast that getNumOfDynamicGroups and the other counts use. getNumOfDynamicGroups itself does not change; only its comment now names it as the page-sizing partner of the paged all-groups list. I also document on DYNAMIC_GROUP that its aliases are the labels these lists sort on, as GROUP_DEFINITION already notes for getByGroup.

As an example, take 25 dynamic groups and a fresh clause from getNewOrderByClause, which per its comment has no properties, page 1 and 10 rows a page. Today getAllDynamicGroups() returns all 25 sorted by group_id. The new getAllDynamicGroups(orderBy) returns the first 10 in the same group-id order, and getNumOfDynamicGroups still returns 25, so a screen shows three pages. If 4 of those groups have type "I", getAllImmediate("I") still returns all 4, while the paged form with the same clause returns those 4 as a single page and the new count gives 4.

One edge case is a null type. newDynamicGroup inserts no g_type, so fresh groups probably have none, and g_type = NULL matches nothing. The paged list and the new count both behave like getAllImmediate already does: an empty list and 0. The list and its count stay consistent, and I leave the meaning of a null type alone. A page past the end should come back empty rather than fail, assuming getSQL emits an offset. I believe it does, since every list in this factory that takes a clause is paged that way.

A test should insert a known set of groups, some with a type. It should check that page 2 of size 10 over 25 groups holds the 11th to 20th group ids in order. It should check that an empty clause matches the order of getAllDynamicGroups(). And it should check that the typed count equals the length of the typed list when the page is large enough to hold them all. No existing method changes its SQL or results, so the current tests should pass as they are.

@@ -30,6 +30,11 @@
 	 */
 	private static final String GROUP_DEFINITION_KEY = " WHERE group_id = ? AND set_id = CAST(? AS integer) AND item_id = CAST(? AS integer)";
 
+	/**
+	 * Ends after FROM, so callers may append a filter and then an order. The aliases GroupID,
+	 * Description, GTimeCreation, GTimeLastGen, LastGenerator and GType are also the labels the
+	 * paged dynamic-group lists sort on.
+	 */
 	private static final String DYNAMIC_GROUP = "SELECT group_id AS \"GroupID\", description AS \"Description\", g_time_creation AS \"GTimeCreation\","
 			+ " g_time_last_gen AS \"GTimeLastGen\", last_generator AS \"LastGenerator\", g_type AS \"GType\" FROM dynamic_group";
 
@@ -64,8 +69,33 @@
 		return DaoHome.query(DynamicGroupData.class, DYNAMIC_GROUP + " ORDER BY group_id");
 	}
 
+	/**
+	 * One page of the dynamic groups, sorted by the properties of orderBy. GroupID and then
+	 * GTimeCreation are added last as tie-breakers, so a clause with no properties keeps the order
+	 * of getAllDynamicGroups().
+	 */
+	public ArrayList<DynamicGroupData> getAllDynamicGroups(OrderByClause orderBy) throws SQLException {
+		return DaoHome.query(DynamicGroupData.class, DYNAMIC_GROUP + orderBy.getSQL("GroupID", "GTimeCreation"));
+	}
+
 	public ArrayList<DynamicGroupData> getAllImmediate(String tipoDyn) throws SQLException {
 		return DaoHome.query(DynamicGroupData.class, DYNAMIC_GROUP + " WHERE g_type = ? ORDER BY group_id", tipoDyn);
+	}
+
+	/**
+	 * One page of the dynamic groups of type tipoDyn, with the same tie-breakers as
+	 * getAllDynamicGroups(OrderByClause). The type is still the only bound value.
+	 */
+	public ArrayList<DynamicGroupData> getAllImmediate(String tipoDyn, OrderByClause orderBy) throws SQLException {
+		return DaoHome.query(DynamicGroupData.class, DYNAMIC_GROUP + " WHERE g_type = ?" + orderBy.getSQL("GroupID", "GTimeCreation"), tipoDyn);
+	}
+
+	/**
+	 * Number of dynamic groups of type tipoDyn, to size the pages of getAllImmediate(String,
+	 * OrderByClause). The count is narrowed to int by the cast.
+	 */
+	public int getNumOfImmediate(String tipoDyn) throws SQLException {
+		return (int) DaoHome.count("SELECT count(*) FROM dynamic_group WHERE g_type = ?", tipoDyn);
 	}
 
 	public void updateDynamicGroup(String groupID, String description, String gTimeCreation, String gTimeLastGen, String lastGenerator, String gType) throws SQLException {
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * The count is narrowed to int by the cast.
+	 * Number of all dynamic groups, to size the pages of getAllDynamicGroups(OrderByClause). The
+	 * count is narrowed to int by the cast.
 	 */
 	public int getNumOfDynamicGroups() throws SQLException {
 		return (int) DaoHome.count("SELECT count(*) FROM dynamic_group");
